Holding a poke item fires taps at one fixed pace of 100 ms, however long the finger stays down. Building a count near the 1000-tap limit therefore takes well over a minute and a half, and the hold never feels any different. We want an optional speed-up for screens that choose it: a short hold keeps today's pace, a longer one fires progressively faster down to a sensible shortest interval, and the pace is tunable. It must be off by default, survive a full batch within one hold, and start afresh with every new press.

The hold loop has exactly one pace. At the end of `handleTap`, the item reposts `tapRunnable` with `tapIntervalMillis`, which is a `val` of `100L`. Nothing in that call depends on how long the finger has been down, so the thousandth repeat waits just as long as the second one.

The arithmetic shows why this matters. The comment in `handleTap` says that the tap after 999 reaches the limit of 1000. The first tap comes directly from the press, so 999 waits of 100 ms follow, which is 99.9 seconds. A user who wants to send a large count has to keep a finger still for all of that time, and a caller has no property that would shorten it.

The simplest idea is to make `tapIntervalMillis` a `var` and let a screen set a smaller number. I reject that because it speeds up the short holds too. Someone who wants five or ten taps needs the slow pace to stop at the right number. What is missing is a pace that depends on the length of the hold, so `tapIntervalMillis` stays as the starting interval and its comment says so.

The feature is opt-in through `holdSpeedUpEnabled`, which defaults to `false`. While it is off, the new helper `nextTapDelayMillis` returns `tapIntervalMillis` at once, so the repost waits 100 ms as it does now. `PokePanel.kt` fetches this view through `holder.getView<PokeItemView>` and configures it in a `run` block. That code keeps working untouched, and such a block is also a natural place to switch the option on.

The next question is what to measure the hold by. `tapCount` looks like the obvious candidate, but it is the size of the current batch and not the length of the hold. When the limit is reached, `finishTapping` reports the batch, `tapCount` goes back to 0, and the repost still runs, so continued holding begins a new batch from 1. A pace derived from `tapCount` would fall back to 100 ms in the middle of a hold, at the moment when the user has been pressing longest.

I therefore add a separate private counter, `heldTapCount`, which increases next to `tapCount` and is not reset by `finishTapping`. Its only reset is in the `ACTION_DOWN` branch, before `handleTap` runs. One reset there is enough, because every new hold starts with that event, however the previous one ended. I also extend the comment on `finishTapping`, since a later reader could easily take the missing reset for an oversight.

I considered measuring elapsed time with a clock instead. Counting taps fits this class better, because the loop already counts, and the result is the same on a slow device as on a fast one. It also makes the schedule easy to state: a given tap number always leads to the same delay, even if the main thread was busy and some callbacks ran late.

The schedule has four tunable values. `speedUpAfterTaps` is the tap at which the first step applies, 30 by default. `tapsPerSpeedStep` is the number of further taps per step, 10 by default. `speedStepMillis` is the time that each step removes, 20 ms by default, and `minTapIntervalMillis` is the floor, 40 ms by default. Keeping the threshold apart from the step size lets a screen protect short holds without also making the later ramp slow.

With those defaults, take a hold that has just fired its 45th tap. The present line waits 100 ms before the 46th. With the option on, the helper computes 1 + (45 - 30) / 10, which is 2 steps in integer division, so the wait is 100 - 40 = 60 ms. At tap 29 the threshold has not been reached and the wait is still 100 ms. At tap 60 there are 4 steps, the plain result would be 20 ms, and the floor raises it to 40 ms.

Now take the 1000th tap of one uninterrupted hold. Today the batch is reported as 1000, the count returns to 0 and the next tap follows after 100 ms. With the option on, the report and the reset are the same, but `heldTapCount` is 1000, so the next tap follows after 40 ms. Over the whole batch the waits add up to 2900 + 800 + 600 + 38000 ms, which is 42.3 seconds instead of 99.9.

The setters have to refuse values that would break the loop. `tapsPerSpeedStep` is a divisor, so it is kept at 1 or more. `speedUpAfterTaps` also has a lower bound of 1, because the first tap is the earliest one that can be followed by a wait. `speedStepMillis` is limited to the range from 0 to `tapIntervalMillis`, so a step can never lengthen the wait, and an extreme `Long` cannot overflow the multiplication. I clamp and do not throw, because a slightly wrong tuning value should not crash a screen.

The floor needs limits on both sides. Above `tapIntervalMillis` it would slow the hold down, so that is its upper bound. Its lower bound is 16 ms, roughly one frame at 60 Hz. Every tap below the limit can call the fire callback, which probably starts some animation, and firing more often than the screen draws would only load the main thread. Whether that effect looks good at 40 ms still has to be checked on a device.

The helper reads its properties on every repost, so a change made during a hold applies from the next scheduled wait. Because `heldTapCount` increases even while the option is off, switching it on in the middle of a hold goes straight to the pace for that length. I find that acceptable, since a screen will probably configure the item before anyone touches it. The options belong to the view and not to the model, so a recycled item keeps them until someone sets them again.

A test should use a recording listener and advance the main looper by hand. With the option off, it should see each following tap 100 ms after the previous one, including the taps after 30. With the option on, it should pin the waits after taps 29, 30, 40, 50 and 60 at 100, 80, 60, 40 and 40 ms. It should also check that the wait after tap 1000 is 40 ms, that a release followed by a new press starts at 100 ms again, and that 0 for `tapsPerSpeedStep` is stored as 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a custom item view for one poke entry: bind fills it from a PokeModel, and a touch area
  * drives a press-and-hold tap counter. While the item is held, handleTap runs every 100 ms through
- * tapRunnable and reports each step through onPokeFire. Lifting the finger, cancelling or reaching
+ * tapRunnable and reports each step through onPokeFire. With holdSpeedUpEnabled on, that interval
+ * shrinks in steps as the hold goes on, down to a floor. Lifting the finger, cancelling or reaching
  * 1000 taps ends the run through finishTapping, which reports the total through onPokeShoot. The
  * item can also show a guide bubble, after a 100 ms delay, once per persisted flag. Detaching from
  * the window cancels both pending tasks and closes the bubble.
@@ -32,11 +33,51 @@
 internal class PokeItemView : RelativeLayout {
 
     /**
-     * 长按连发时的间隔时间，单位毫秒。
+     * 长按连发时的起始间隔时间，单位毫秒。未开启长按加速时，始终使用该间隔。
      */
     val tapIntervalMillis = 100L
 
     /**
+     * 是否开启长按加速，默认关闭。开启后按住越久，连发间隔越短。
+     * 按住过程中修改，从下一次安排连发时开始生效。
+     */
+    var holdSpeedUpEnabled = false
+
+    /**
+     * 连发到第几次时开始提速，最小为 1。在此之前保持起始间隔，避免影响短按。
+     */
+    var speedUpAfterTaps = DEFAULT_SPEED_UP_AFTER_TAPS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * 开始提速后，每再连发多少次提速一档，最小为 1。
+     */
+    var tapsPerSpeedStep = DEFAULT_TAPS_PER_SPEED_STEP
+        set(value) {
+            // nextTapDelayMillis divides by this value, so 0 must never be stored.
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * 每提速一档缩短的时长，单位毫秒，取值范围为 0 到起始间隔。
+     */
+    var speedStepMillis = DEFAULT_SPEED_STEP_MILLIS
+        set(value) {
+            // A negative step would slow the hold down instead of speeding it up.
+            field = value.coerceIn(0L, tapIntervalMillis)
+        }
+
+    /**
+     * 加速后的最短间隔，单位毫秒，不会短于约一帧，也不会长于起始间隔。
+     */
+    var minTapIntervalMillis = DEFAULT_MIN_TAP_INTERVAL_MILLIS
+        set(value) {
+            field = value.coerceIn(SHORTEST_TAP_INTERVAL_MILLIS, tapIntervalMillis)
+        }
+
+    /**
      * 最大累计点击次数，达到后立即上报并清零。
      */
     val maxTapCount = 1000
@@ -50,6 +91,12 @@
      * 当前连续点击次数，松手后会上报给回调。
      */
     var tapCount = 0
+
+    /**
+     * 本次按住期间的连发总次数，仅用于计算加速档位。
+     * 与 tapCount 不同，达到上限上报后不清零，只在下一次按下时清零。
+     */
+    private var heldTapCount = 0
 
     /**
      * 外部注册的发射回调。
@@ -87,7 +134,8 @@
 
     /**
      * Stops the loop, then reports the accumulated count once. With no bound model nothing is
-     * reported, but the count is still reset to 0.
+     * reported, but the count is still reset to 0. heldTapCount is deliberately left alone: a full
+     * batch also ends here while the finger is still down, and the hold must keep its speed.
      */
     fun finishTapping() {
         AppMethodBeat.i(45944)
@@ -131,7 +179,10 @@
         // Example: at 999, the next tap makes 1000, which reaches the limit. The count is clamped,
         // reported as 1000 and reset to 0, and because the repost below still runs, continued
         // holding starts a new batch from 1.
+        // heldTapCount is not part of that reset, so the new batch goes on at the speed already
+        // reached when the hold speed-up is enabled.
         tapCount += 1
+        heldTapCount += 1
         if (tapCount >= maxTapCount) {
             tapCount = maxTapCount
             finishTapping()
@@ -143,8 +194,23 @@
                 }
             }
         }
-        postDelayed(tapRunnable, tapIntervalMillis)
+        postDelayed(tapRunnable, nextTapDelayMillis())
         AppMethodBeat.o(45945)
+    }
+
+    /**
+     * 计算下一次连发前的等待时间，单位毫秒。
+     */
+    private fun nextTapDelayMillis(): Long {
+        // Without the speed-up, and during the first taps of a hold, the starting interval applies.
+        if (!holdSpeedUpEnabled || heldTapCount < speedUpAfterTaps) {
+            return tapIntervalMillis
+        }
+        // Example with the defaults: tap 30 is step 1 and waits 80 ms, tap 40 is step 2 and waits
+        // 60 ms, and from tap 50 on every wait is 40 ms, because the floor stops it from shrinking.
+        val speedSteps = 1 + (heldTapCount - speedUpAfterTaps) / tapsPerSpeedStep
+        val shortenedMillis = tapIntervalMillis - speedSteps * speedStepMillis
+        return shortenedMillis.coerceAtLeast(minTapIntervalMillis)
     }
 
     /**
@@ -156,6 +222,8 @@
         // release and cancel end it, so an interrupted gesture still reports its count.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Every hold starts at the slow pace, however the previous one ended.
+                heldTapCount = 0
                 redBadge.hide()
                 guidePopup?.dismiss()
                 handleTap()
@@ -262,6 +330,31 @@
 
     companion object {
         /**
+         * 默认从第 30 次连发开始提速。
+         */
+        private const val DEFAULT_SPEED_UP_AFTER_TAPS = 30
+
+        /**
+         * 默认每 10 次连发提速一档。
+         */
+        private const val DEFAULT_TAPS_PER_SPEED_STEP = 10
+
+        /**
+         * 默认每档缩短 20 毫秒。
+         */
+        private const val DEFAULT_SPEED_STEP_MILLIS = 20L
+
+        /**
+         * 默认加速后的最短间隔为 40 毫秒。
+         */
+        private const val DEFAULT_MIN_TAP_INTERVAL_MILLIS = 40L
+
+        /**
+         * 最短间隔允许设置的下限，约为 60Hz 屏幕的一帧。
+         */
+        private const val SHORTEST_TAP_INTERVAL_MILLIS = 16L
+
+        /**
          * Static forwarders, used by the lambdas, to reach the private handlers.
          */
         private fun showGuideFrom(view: PokeItemView, pokeView: View, activity: Activity) {
